A video's details carry either an uploading user or a shop. The model offers no single way to ask who published a video. Any screen that shows the publisher's name, avatar or id must check which of the two objects is present, pick the matching field (name or shopName, avatar or logo), and decide which shop id to trust, since shop ids arrive at two levels. This logic gets repeated and drifts between screens.

The model itself should answer whether a video belongs to a shop and return the publisher's id, name and avatar, whichever kind of publisher it is. The JSON mapping must stay exactly as it is.

The model is a plain Gson target. Gson fills it field by field, and only ShopBean renames a field, mapping shopIdX to the JSON key shopId. The outer class holds a user of type UserBean, which its comment says is null when the video belongs to a shop. It also holds a shop of type ShopBean, which has only a getter and may be null. Beside them sits a top-level shopId, which is also read from a key named shopId but one level up. Nothing in the class relates these three to each other. That is left to whoever reads the object.

A caller that wants to show who published a video has to do all of that work itself. It checks getShop() for null. If a shop is present it reads getShopName() and getLogo(). Otherwise it reads getUser().getName() and getAvatar(). For the id it has to choose between getShop().getShopIdX(), the top-level getShopId() and getUser().getUserId(). The field names differ between the two beans (name against shopName, avatar against logo), so nothing about the types guides the caller. Every screen that shows the uploader probably contains its own copy of that branching. The playback screen already reads name, cover and path straight from the model, and a publisher header or follow button would need the same treatment for the owner.

I want the class to answer the question once. It needs to say whether the video is a shop video, and to give the publisher's id, name and avatar. It should also say whether any publisher is known at all, so a screen can hide the header instead of showing empty text.

These must be methods and not fields. Gson maps by field, so a new instance field would be something Gson tries to fill from a JSON key, and it would also turn up if the object were ever serialized. Derived getters touch nothing that Gson looks at, so the wire format stays exactly the same. I also do not want to cache the answer in a transient field. The setters on user and shopId can change the object after deserialization, and a cached value would go stale. Computing the value on each call is cheap, because it only reads a few fields.

The subtle part is the decision about which kind of publisher it is. The simplest rule is "shop != null", and it is what the user field's comment points at. But the top-level shopId exists as its own field, described as the owning shop's id. A response might carry that id with no shop object and no user. For that case I treat the video as belonging to the shop. So isShopVideo() returns true when shop is present, or when user is null and the top-level shopId is not blank. When a user is present and no shop object is, the video counts as a user video, even if a top-level shopId is set. That top-level id may just be context, and the user is the concrete uploader the response names.

For the id I prefer the id inside the shop object, because it belongs to the object whose name and logo I am showing. I fall back to the top-level shopId only when the nested one is blank. Blank means null or only whitespace. An empty string is no better than a missing value for a follow call or a profile link, so I return null instead of an empty id. For a user video the id is getUserId() when there is a user, and null otherwise.

The name and avatar follow the same split. When shop is present they come from shopName and logo. Otherwise they come from the user's name and avatar when there is a user. Otherwise they are null. The fallback case, where only a top-level shopId exists, gives a shop video with an id but with no name and no avatar. That is honest, because the response has nothing to show for it. hasPublisher() is isShopVideo() or user != null. It is true in that fallback case, because there is still an id to act on.

I add one private static helper that tests for null or whitespace-only strings. I use value.trim().isEmpty() so that only the standard library is involved. It is private, so it adds nothing to the public surface.

Take a shop video first. The response carries user null, shop with shopId "12", shopName "Tea House" and logo "l.png", and a top-level shopId "12". Today getUser() returns null, and the caller must know to go to getShop() for "Tea House". With the new methods, isShopVideo() is true, getPublisherId() is "12", getPublisherName() is "Tea House" and getPublisherAvatar() is "l.png". Change only the nested shopId to "" and getPublisherId() still returns "12", taken from the top-level field, where today the caller would pick up the empty string if it only read getShopIdX().

Now take a user video. The response carries user with userId "7", name "demo" and avatar "a.png", no shop, and no top-level shopId. isShopVideo() is false, getPublisherId() is "7", getPublisherName() is "demo" and getPublisherAvatar() is "a.png". If both user and shop are absent and shopId is null, isShopVideo() and hasPublisher() are false and the three accessors all return null.

Nothing existing changes. Every getter and setter keeps its name and behaviour. getShop() still returns the raw object, and callers that already use name, cover, path and totalComment get the same values. The new getters are plain Java methods, so Kotlin code sees them as properties, for example isShopVideo and publisherName. They do not clash with the current property names.

Some comments need care. The header says what the class holds and how Gson fills it. I extend it to mention the publisher accessors and that they add no mapped fields. The comments on shopId, user and shop now say how each one takes part in the publisher decision. The UserBean and ShopBean docs say which of their fields feed the publisher name and avatar. getShopIdX() gets a note that the publisher id falls back to the top-level shopId. The existing statements, about the Gson mapping, the setters and the null cases, all stay true, so I only add to them.

A test should deserialize small JSON strings with Gson and pin down each case. It should cover a shop present, and a user present. It should cover both absent with a top-level shopId, and everything absent. It should cover a blank nested shop id falling back to the top-level id, and a whitespace-only top-level id giving null. It should also check that a user together with a top-level shopId still counts as a user video, and that serializing the object again produces no extra keys.

@@ -3,7 +3,9 @@
  * and like flags, and either an uploading user or a shop. Gson fills it by field name, except in
  * ShopBean, whose shopIdX field is mapped to the JSON key shopId through @SerializedName. The
  * flags are ints and the counters strings, and setters on likeFlag, likeTotal and followedFlag let
- * them be changed in place.
+ * them be changed in place. Whoever published the video, user or shop, can be read through the
+ * publisher accessors without checking which of the two is present; they are computed on each
+ * call and add no fields, so the mapping Gson uses is unchanged.
  */
 package com.draralix.www.client.model.response;
 
@@ -20,18 +22,22 @@
     private String shareTotal;
     /**
      * The top-level shopId sits beside shop.shopIdX; both are read from JSON keys named shopId, at
-     * different levels.
+     * different levels. The publisher id prefers shop.shopIdX and falls back to this one when the
+     * nested id is blank, and this one alone marks the video as a shop video when neither a user
+     * nor a shop object is present.
      */
     private String shopId;
     private int followedFlag;
     private int likeFlag;
     /**
-     * Null when the video belongs to a shop.
+     * Null when the video belongs to a shop. When present and no shop object is, the video counts
+     * as a user video and the publisher accessors read from it.
      */
     private UserBean user;
     /**
      * Has only a getter, so it is set from outside through deserialization, and the type allows it
-     * to be null.
+     * to be null. When present it decides that the video is a shop video, and the publisher name
+     * and avatar come from it.
      */
     private ShopBean shop;
 
@@ -120,7 +126,68 @@
     }
 
     /**
+     * Tells whether the video was published by a shop rather than by a user. A shop object in the
+     * response decides it; without one, a video that carries no user but does carry a non-blank
+     * top-level shopId is also taken to belong to that shop.
+     */
+    public boolean isShopVideo() {
+        if (shop != null) {
+            return true;
+        }
+        return user == null && !isBlank(shopId);
+    }
+
+    /**
+     * Tells whether the response names any publisher, user or shop.
+     */
+    public boolean hasPublisher() {
+        return isShopVideo() || user != null;
+    }
+
+    /**
+     * The id of whoever published the video: for a shop video the id inside the shop object,
+     * falling back to the top-level shopId when that one is blank; otherwise the user's id. Null
+     * when no usable id is present.
+     */
+    public String getPublisherId() {
+        if (isShopVideo()) {
+            if (shop != null && !isBlank(shop.getShopIdX())) {
+                return shop.getShopIdX();
+            }
+            return isBlank(shopId) ? null : shopId;
+        }
+        return user != null ? user.getUserId() : null;
+    }
+
+    /**
+     * The publisher's display name: the shop name for a shop video, the user's name otherwise.
+     * Null when the response carries neither object.
+     */
+    public String getPublisherName() {
+        if (shop != null) {
+            return shop.getShopName();
+        }
+        return user != null ? user.getName() : null;
+    }
+
+    /**
+     * The publisher's picture: the shop logo for a shop video, the user's avatar otherwise. Null
+     * when the response carries neither object.
+     */
+    public String getPublisherAvatar() {
+        if (shop != null) {
+            return shop.getLogo();
+        }
+        return user != null ? user.getAvatar() : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Separate from VideoCommentListModel's UserBean, and carries a userId that that type lacks.
+     * For a user video, userId, name and avatar are what the publisher accessors return.
      */
     public static class UserBean {
 
@@ -154,7 +221,8 @@
     }
 
     /**
-     * shopIdX reads the JSON key shopId.
+     * shopIdX reads the JSON key shopId. For a shop video, shopName and logo are what the
+     * publisher name and avatar accessors return.
      */
     public static class ShopBean {
 
@@ -167,6 +235,9 @@
         private String shopName;
         private String logo;
 
+        /**
+         * May be blank; the publisher id falls back to the top-level shopId in that case.
+         */
         public String getShopIdX() {
             return shopIdX;
         }
